When a test in the dispatcher servlet suite fails, the failure says almost nothing about what the servlet actually did. A missing redirect shows only "expected /user/list but was null". An empty user list or a missing request attribute ends in a bare IndexOutOfBoundsException or NullPointerException, and a body that isn't JSON ends in a NullPointerException. The stray-file setup reports a plain assertion error without saying which entry could not be created. Failing assertions should say what the response contained, meaning its status, redirect, forward and body, so that a broken run can be diagnosed from the test output alone.

These tests push mock requests through `SERVLET.service` with the `call` helper and then assert on one property of the `MockHttpServletResponse`. This could be the redirected URL, the forwarded URL or the body text. Every assertion is a bare `assertEquals`, `assertNotNull`, `assertTrue` or `assertSame` with no message. When one fails, JUnit prints only the expected and actual values of that single property. The servlet's answer is spread over several properties, though. A request that did not redirect may have forwarded, written an error body, or written the unmapped-path message instead. None of that reaches the report.

Take the add test. If `/user/add` stopped being mapped, `added.getRedirectedUrl()` would be null and the failure would read "expected:</user/list> but was:<null>". Whatever the servlet wrote instead is lost, probably its unmapped-path message as a JSON string. The next step is worse. `userService().list().get(0)` on an empty list throws IndexOutOfBoundsException, so a failed insert looks like a crash in the test. The same holds in the list test: the cast `(List<User>) request.getAttribute("users")` followed by `.get(0)` turns a missing model attribute into a NullPointerException. `JSON.parseObject` on an empty body returns null in fastjson, so the get and page tests also die with a NullPointerException when the body is empty, not with a readable assertion.

My first step is a small helper next to `call` that summarises a mock response in one line. It reports `getStatus()`, `getRedirectedUrl()`, `getForwardedUrl()` and `getContentAsString()`. With the helper, every assertion about a servlet answer can carry the whole answer in its message. I keep it private and static and let it throw Exception, as `call` does, because `getContentAsString` declares an encoding exception. Another option is to print the response inside `call` on every request. That would clutter passing runs and still would not tie the output to the failing assertion, so I prefer assertion messages.

In the add test, the redirect assertion gets the summary as its message. The user list is read once into a local, and before indexing it I assert that it is not empty, using the add response as context. That way a failed insert is reported with what `/user/add` answered. The get call's response is also kept in a local, so its summary can be used if the body does not parse into an object. The name and age checks then carry the parsed user as context. With the new lines, the unmapped example above reports "add did not redirect: status=200, redirected=null, forwarded=null, body=…". The body holds whatever the servlet wrote. The status is 200 here because the mock response starts there unless something sets another code.

The list test gets the same treatment. The forward assertion carries the summary. The `users` attribute is read into a local and checked for null and for emptiness before `get(0)`. For a passing run nothing changes: the forward is still "/WEB-INF/user/list.jsp" and the first user's name is still "a". A missing attribute now produces "no users attribute was set for the view: status=…" instead of a stack trace pointing into the test.

For the request body test, the "2" assertion carries the summary of the addAll answer. The count check is labelled so that a mismatch in stored users can be told apart from a mismatch in the returned count. In the page test, the response is kept in a local and the parsed pager is checked for null. Each numeric assertion then carries the whole pager JSON, since `JSONObject`'s string form is its JSON text. So a total of 2 where 3 was expected shows the rows that came back with it.

The page test gets one sharper check that follows from its own comment. Page 2 at the controller's page size of 2, with 3 stored users, leaves exactly one row. I assert that `rows` is present and has size 1 before reading the first row. Today an empty rows array fails with an index exception, and an extra row would pass silently. The new assertion reports either case with the pager attached. The original check that the row is "f" stays as it is.

The scan test creates its stray entries with `subpackage.mkdir() && notes.createNewFile()` inside one `assertTrue`. If either step fails, perhaps because a leftover directory from an interrupted run is still there, the report does not say which. I split it into two assertions, each naming the path that could not be created. Short-circuiting is preserved: if mkdir fails, the file is still not created, and the `try` with its cleanup still starts only after both succeed. The two `assertNotNull` checks inside the `try` also get messages. These say whether the fresh container or the fresh servlet's handler mapping failed to find its target while the stray entries were present.

No check is dropped or loosened. Every existing expected value stays, and apart from the row count on page 2, the added assertions only guard steps that would otherwise throw. The unmapped-path test is left as it is: its single assertion already compares the whole body, so the summary would add little. No new imports are needed. `List` and `User` are already imported, and `assertFalse` comes in through the existing static import of `Assert.*`.

@@ -83,6 +83,17 @@
         return response;
     }
 
+    /**
+     * Summarizes what the servlet did with a request, so a failed assertion tells whether it
+     * redirected, forwarded or wrote a body, and with which status.
+     */
+    private static String describe(MockHttpServletResponse response) throws Exception {
+        return "status=" + response.getStatus()
+                + ", redirected=" + response.getRedirectedUrl()
+                + ", forwarded=" + response.getForwardedUrl()
+                + ", body=" + response.getContentAsString();
+    }
+
     @Test
     public void containerInjectsTheServiceIntoTheController() throws Exception {
         ApplicationContext ioc = (ApplicationContext) CONTEXT.getAttribute("ioc");
@@ -101,13 +112,18 @@
         File controllers = new File(UserController.class.getResource("").toURI());
         File subpackage = new File(controllers, "sub");
         File notes = new File(controllers, "notes.txt");
-        assertTrue(subpackage.mkdir() && notes.createNewFile());
+        // Each stray entry is checked on its own, so a leftover from an earlier run names the path
+        // that could not be created.
+        assertTrue("could not create " + subpackage, subpackage.mkdir());
+        assertTrue("could not create " + notes, notes.createNewFile());
         try {
             // Both a fresh container and a fresh servlet init scan the package while the stray
             // entries are present.
-            assertNotNull(new ApplicationContext().getBean("userController"));
+            assertNotNull("fresh container has no userController beside " + subpackage + " and " + notes,
+                    new ApplicationContext().getBean("userController"));
             new DispatcherServlet().init(new MockServletConfig(CONTEXT));
-            assertNotNull(HandlerMapping.getClassAndMethod("/user/list"));
+            assertNotNull("fresh servlet init mapped no /user/list beside " + subpackage + " and " + notes,
+                    HandlerMapping.getClassAndMethod("/user/list"));
         } finally {
             notes.delete();
             subpackage.delete();
@@ -119,13 +135,17 @@
         // Parameters prefixed user. bind to the fields of the parameter annotated
         // @RequestParam("user").
         MockHttpServletResponse added = call("/user/add", null, "user.name", "张三", "user.age", "20");
-        assertEquals("/user/list", added.getRedirectedUrl());
+        assertEquals("add did not redirect: " + describe(added), "/user/list", added.getRedirectedUrl());
 
         // The table was emptied first, so the only user is the one just added.
-        int id = userService().list().get(0).getId();
-        JSONObject user = JSON.parseObject(call("/user/get", null, "id", String.valueOf(id)).getContentAsString());
-        assertEquals("张三", user.getString("name"));
-        assertEquals(20, user.getIntValue("age"));
+        List<User> users = userService().list();
+        assertFalse("no user stored after add: " + describe(added), users.isEmpty());
+        int id = users.get(0).getId();
+        MockHttpServletResponse got = call("/user/get", null, "id", String.valueOf(id));
+        JSONObject user = JSON.parseObject(got.getContentAsString());
+        assertNotNull("get answered no JSON object: " + describe(got), user);
+        assertEquals("name of user " + id + ": " + user, "张三", user.getString("name"));
+        assertEquals("age of user " + id + ": " + user, 20, user.getIntValue("age"));
     }
 
     @Test
@@ -137,16 +157,19 @@
         SERVLET.service(request, response);
         // A view without the redirect: prefix is forwarded, and the model entries become request
         // attributes.
-        assertEquals("/WEB-INF/user/list.jsp", response.getForwardedUrl());
-        assertEquals("a", ((List<User>) request.getAttribute("users")).get(0).getName());
+        assertEquals("list did not forward: " + describe(response), "/WEB-INF/user/list.jsp", response.getForwardedUrl());
+        List<User> users = (List<User>) request.getAttribute("users");
+        assertNotNull("no users attribute was set for the view: " + describe(response), users);
+        assertFalse("the users attribute is empty", users.isEmpty());
+        assertEquals("a", users.get(0).getName());
     }
 
     @Test
     public void requestBodyJsonIsReadIntoTheParameter() throws Exception {
         MockHttpServletResponse response = call("/user/addAll", "[{\"name\":\"b\",\"age\":2},{\"name\":\"c\",\"age\":3}]");
         // An int return value is written as its JSON text, here 2 for the two inserts.
-        assertEquals("2", response.getContentAsString());
-        assertEquals(2, userService().list().size());
+        assertEquals("addAll answered: " + describe(response), "2", response.getContentAsString());
+        assertEquals("stored users after addAll", 2, userService().list().size());
     }
 
     @Test
@@ -154,9 +177,13 @@
         call("/user/addAll", "[{\"name\":\"d\",\"age\":4},{\"name\":\"e\",\"age\":5},{\"name\":\"f\",\"age\":6}]");
         // pageNo 2 with the controller's page size of 2 leaves only the third user, f, on the
         // page; 3 users give 2 pages.
-        JSONObject pager = JSON.parseObject(call("/user/page", null, "pageNo", "2").getContentAsString());
-        assertEquals(3, pager.getIntValue("total"));
-        assertEquals(2, pager.getIntValue("totalPages"));
+        MockHttpServletResponse response = call("/user/page", null, "pageNo", "2");
+        JSONObject pager = JSON.parseObject(response.getContentAsString());
+        assertNotNull("page answered no JSON object: " + describe(response), pager);
+        assertEquals("total in " + pager, 3, pager.getIntValue("total"));
+        assertEquals("totalPages in " + pager, 2, pager.getIntValue("totalPages"));
+        assertNotNull("no rows in " + pager, pager.getJSONArray("rows"));
+        assertEquals("rows on page 2 in " + pager, 1, pager.getJSONArray("rows").size());
         assertEquals("f", pager.getJSONArray("rows").getJSONObject(0).getString("name"));
     }
 
